The main screen defines its tabs and its pages in two separate places that must agree by hand. The identity is read twice, the tab icons and texts are built for all four pages even when only one is shown, and tab clicks are dispatched by hard-coded index numbers. Reordering or adding a page means touching several spots and keeping them in sync by eye.

I want the page set to be the single source of truth. Tabs, pager positions, titles and click refreshes should all follow from it. The visible tabs, pages and refresh events must stay exactly as they are today.

Today onViewCreated calls initTabs and then initPagers. initTabs reads the identity from a fresh BasicsUserLocalDataSource and always builds four QMUITab objects: home, appointment, settled and mine. It then adds either only the mine tab or all four, depending on whether the identity equals "teacher". initMPages reads the identity a second time through another BasicsUserLocalDataSource and fills the LinkedHashMap mPages with one or four fragments. The adapter maps each position to a page through MainPagerEnum.getPagerFromPositon. Because setupWithViewPager is called with false, nothing but convention ties the tab order to the page order.

There are three independent descriptions of the same ordering: the addTab chain, the put calls in initMPages, and the position mapping in the enum. The click listener adds a fourth, the literal indexes 0, 1, 2 and 3, and the cancel path of the login dialog adds a fifth with selectTab(0). The comments already warn that these must match, which shows how fragile the arrangement is. The duplicate identity reads are slightly different too: one is constant-first, the other checks for null explicitly. They are equivalent, but nothing stops them from drifting apart.

The fix I want is to make mPages the only place that defines which pages exist and in what order, and to derive everything else from it. I keep mPages as the LinkedHashMap it is and add a list of its keys in insertion order, mPageOrder. A tab index or pager position can then be turned into a MainPagerEnum without going through the enum's own position table. I also read the identity once, in onViewCreated, into a boolean field, so the tabs and the pages are guaranteed to be built for the same identity.

To build the tabs from the pages, the pages have to exist first. So onViewCreated changes its order. It reads the identity, runs initMPages, then initTabs, then initPagers. initPagers no longer calls initMPages itself. It only attaches mPagerAdapter and links the segment. The adapter built in onCreateView still reads mPages and mPageOrder only when it is called, and it is still attached only after both are filled, so the comment on mPagerAdapter stays true.

In initTabs, the four hand-written builder chains become one loop over mPageOrder. It calls a small helper that switches on the enum to pick the normal and selected mipmap and uses the enum's getName for the text. The shared builder settings stay as they are: a 1.1 icon scale, a 12-unit text size for both states, and a fixed icon colour. Each build replaces the drawables and text, just as the old chains did. For the teacher identity only the mine tab is built now, instead of building three unused tabs and throwing them away. The helper throws IllegalArgumentException for any enum value it has no icons for. mPages only ever holds HOME, APPOINTMENT, SETTLED and MINE, so that path is unreachable today, but adding a page without icons then fails loudly instead of showing a wrong one.

I considered keeping the addTab chain and only adding a comment, or building a parallel array of tabs beside mPages. Both keep two lists that must match. I also considered putting the drawables on MainPagerEnum itself, but that lives in another file and this change should stay in this one. A switch here keeps the icon choice next to the tab bar that uses it.

Click handling changes from index comparisons to a switch on mPageOrder.get(index). HOME posts "update_view_home". APPOINTMENT posts "update_view_grade" and then "update_view_appointment_teacher". MINE posts "update_mine_fragment_data". SETTLED runs the same token check and alert as before. The old if chain tested 0, 1, 3, 2 in that order, but the indexes are mutually exclusive, so the switch gives the same events. The lambda still returns false, so the segment keeps switching tabs itself.

The cancel branch of the login alert used selectTab(0). It now selects mPageOrder.indexOf(MainPagerEnum.HOME). For a non-teacher user HOME is inserted first, so that is still 0. The listener is only installed for non-teacher users, so this code never runs when HOME is absent.

The teacher identity keeps its current behaviour: one mine tab, a single TeacherMineFragment page, and no click listener. I guard the listener with the identity field rather than installing it for everyone. Otherwise a teacher tapping the mine tab would start posting "update_mine_fragment_data", which is a visible change nobody asked for.

The adapter changes in two places. createFragment returns mPages.get(mPageOrder.get(position)) and getPageTitle returns mPageOrder.get(position).getName(). getCount still returns mPages.size(), so positions always lie below mPageOrder's size. For non-teacher users the enum mapping and the insertion order should agree today, so positions 0 to 3 still yield home, appointment, settled and mine. For the teacher, position 0 yields MINE in both versions, which is what the old field comment promised getPagerFromPositon would do.

Take a non-teacher user whose identity is "student". Today initTabs builds four tabs and adds them in order. initMPages stores HOME, APPOINTMENT, SETTLED and MINE, and a tap on index 1 posts the grade and appointment-teacher refreshes. With the new lines, mTeacherIdentity is false, mPageOrder is [HOME, APPOINTMENT, SETTLED, MINE], the loop adds the same four tabs in that order, and index 1 resolves to APPOINTMENT, which posts the same two events. A null identity behaves the same way in both versions, because "teacher".equals(null) is false.

Now take identity "teacher". Today four tabs are built and only mine is added, initMPages stores a single MINE entry, and the segment has no click listener. With the new lines, mPageOrder is [MINE], the loop builds and adds exactly one mine tab, no listener is set, and the pager's only position 0 shows TeacherMineFragment.

Several comments become false and need mending: the field comment on mPages that refers to getPagerFromPositon, the onViewCreated comment about ordering, the "one builder serves all four tabs" remark, the initPagers remark about count and order, and the initMPages note about matching the addTab calls. I also add java.util.ArrayList and java.util.List to the imports. No public names change. The MainActivity annotation and the generated view binding only depend on the class name and the two bound views, which stay the same.

A test should pin down, for both identities, that the tab count equals the adapter count. It should check that each tab's text equals the adapter's page title at the same index, and that a click on each non-teacher tab posts the same event names as before. It should also check that cancelling the settled-tab login alert returns to the home tab.

@@ -39,7 +39,9 @@
 import com.qmuiteam.qmui.widget.tab.QMUITabBuilder;
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class MainFragment extends QMUIFragment {
 
@@ -52,10 +54,22 @@
     QMUITabSegment mTabSegment;
 
     /**
-     * Insertion order matches the tab order. For every position below size(), getPagerFromPositon
-     * returns a key present here (MINE at 0 for the teacher identity).
+     * The single source of the page set. Insertion order is the pager order, and initTabs adds
+     * one tab per entry in the same order.
      */
     private LinkedHashMap<MainPagerEnum, QMUIFragment> mPages;
+
+    /**
+     * The keys of mPages in insertion order, so a tab index or pager position maps straight to
+     * its page (MINE at 0 for the teacher identity).
+     */
+    private List<MainPagerEnum> mPageOrder;
+
+    /**
+     * Read once in onViewCreated, so the tabs and the pages are always built for the same
+     * identity.
+     */
+    private boolean mTeacherIdentity;
 
     /**
      * Built in onCreateView but attached only in initPagers, after initMPages has filled mPages.
@@ -74,9 +88,9 @@
         mPagerAdapter = new QMUIFragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public QMUIFragment createFragment(int position) {
-                // Returns the fragment already created in initMPages for the enum this position
-                // maps to, rather than a new instance.
-                return mPages.get(MainPagerEnum.getPagerFromPositon(position));
+                // Returns the fragment already created in initMPages for the page at this
+                // position, rather than a new instance.
+                return mPages.get(mPageOrder.get(position));
             }
 
             @Override
@@ -88,7 +102,7 @@
             public CharSequence getPageTitle(int position) {
                 // The tab bar does not take its texts from here, because initPagers links it with
                 // adapter titles turned off.
-                return MainPagerEnum.getPagerFromPositon(position).getName();
+                return mPageOrder.get(position).getName();
             }
         };
 
@@ -98,8 +112,10 @@
     @Override
     protected void onViewCreated(View view) {
         super.onViewCreated(view);
-        // Order matters: initTabs adds the tabs that setupWithViewPager later keeps, and mPages
-        // does not exist until initPagers runs.
+        // Order matters: the identity is read once, initMPages fixes the page order, initTabs
+        // adds one tab per page in that order, and initPagers attaches the adapter last.
+        mTeacherIdentity = "teacher".equals(new BasicsUserLocalDataSource().getIdentity());
+        initMPages();
         initTabs();
         initPagers();
     }
@@ -113,9 +129,8 @@
         // below passes the same 168 in its last slot.
         mTabSegment.getLayoutParams().height = phoneScreenUtils.getScale(168);
         ScreenAdaptationUtils.setLayoutParams(phoneScreenUtils, mViewPager, null, null, 0, 0, 0, 168);
-        // One builder serves all four tabs. The icon scale, text size and fixed icon colours set
-        // here carry over to each tab, while each tab below replaces the drawables and text before
-        // build.
+        // One builder serves every tab. The icon scale, text size and fixed icon colours set here
+        // carry over to each tab, while buildTab replaces the drawables and text before build.
         QMUITabBuilder tabBuilder = mTabSegment.tabBuilder();
         // The normal and selected text sizes are the same value: 12 scaled by
         // MainApplication.getScaleWidth and converted from sp to px. So selecting a tab changes
@@ -124,64 +139,16 @@
                 .setTextSize(QMUIDisplayHelper.sp2px(getContext(), MainApplication.getScaleWidth(12)),
                         QMUIDisplayHelper.sp2px(getContext(), MainApplication.getScaleWidth(12)))
                 .setDynamicChangeIconColor(false);
-        QMUITab home = tabBuilder.setNormalDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.home_normal))
-                .setSelectedDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.home_select))
-                .setText(MainPagerEnum.HOME.getName())
-                .build(getContext());
-        QMUITab appointment = tabBuilder.setNormalDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.appointment_normal))
-                .setSelectedDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.appointment_select))
-                .setText(MainPagerEnum.APPOINTMENT.getName())
-                .build(getContext());
-        QMUITab settled = tabBuilder.setNormalDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.settled_normal))
-                .setSelectedDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.settled_select))
-                .setText(MainPagerEnum.SETTLED.getName())
-                .build(getContext());
-        QMUITab mine = tabBuilder.setNormalDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.mine_normal))
-                .setSelectedDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.mine_select))
-                .setText(MainPagerEnum.MINE.getName())
-                .build(getContext());
-        // The comparison is constant-first, so a null identity goes to the else branch. The
-        // teacher gets only the mine tab and no click listener, which matches the single page in
-        // initMPages.
-        if ("teacher".equals(new BasicsUserLocalDataSource().getIdentity())) {
-            mTabSegment.addTab(mine);
-        } else {
-            // 进行 tabs 例如 mTabSegment.addTab(tab).addTab的链式调用，可同时添加多个 tabs
-            mTabSegment.addTab(home)
-                    .addTab(appointment)
-                    .addTab(settled)
-                    .addTab(mine);
-            // The indexes follow the add order above: 0 home, 1 appointment, 2 settled, 3 mine.
-            // The appointment click posts two refresh events.
+        // One tab per page, in the insertion order of mPages, so a tab index always equals the
+        // pager position of its page.
+        for (MainPagerEnum page : mPageOrder) {
+            mTabSegment.addTab(buildTab(tabBuilder, page));
+        }
+        // The teacher gets only the mine tab and no click listener, which matches the single page
+        // in initMPages.
+        if (!mTeacherIdentity) {
             mTabSegment.setOnTabClickListener((tabView, index) -> {
-                if (index == 0) {
-                    RxBus.getInstance().post(RxBusEvent.newInstance("update_view_home", null));
-                }
-                if (index == 1) {
-                    RxBus.getInstance().post(RxBusEvent.newInstance("update_view_grade", null));
-                    RxBus.getInstance().post(RxBusEvent.newInstance("update_view_appointment_teacher", null));
-                }
-                if (index == 3) {
-                    RxBus.getInstance().post(RxBusEvent.newInstance("update_mine_fragment_data", null));
-                }
-                if (index == 2) {
-                    // The settled tab needs a login. With a null or empty stored token, an alert
-                    // offers two choices: log in, which posts to_login, or cancel, which sends the
-                    // user back to tab 0 and closes the dialog.
-                    if (Strings.isNullOrEmpty(new BasicsUserLocalDataSource().getToken())) {
-                        Utils.showAlert(getActivity(),
-                                "温馨提示",
-                                "您尚未登录，请登录后操作",
-                                "去登录", "取消",
-                                dialog -> RxBus.getInstance().post(RxBusEvent.newInstance("to_login", null)),
-                                dialog1 -> {
-                                    mTabSegment.selectTab(0);
-                                    dialog1.dismiss();
-                                }, false);
-                    } else {
-                        RxBus.getInstance().post(RxBusEvent.newInstance("update_view_settlde", null));
-                    }
-                }
+                onTabClicked(mPageOrder.get(index));
                 // Returning false does not consume the click, so the segment still handles the tab
                 // switch itself.
                 return false;
@@ -189,31 +156,93 @@
         }
     }
 
+    private QMUITab buildTab(QMUITabBuilder tabBuilder, MainPagerEnum page) {
+        int normalRes;
+        int selectedRes;
+        switch (page) {
+            case HOME:
+                normalRes = R.mipmap.home_normal;
+                selectedRes = R.mipmap.home_select;
+                break;
+            case APPOINTMENT:
+                normalRes = R.mipmap.appointment_normal;
+                selectedRes = R.mipmap.appointment_select;
+                break;
+            case SETTLED:
+                normalRes = R.mipmap.settled_normal;
+                selectedRes = R.mipmap.settled_select;
+                break;
+            case MINE:
+                normalRes = R.mipmap.mine_normal;
+                selectedRes = R.mipmap.mine_select;
+                break;
+            default:
+                throw new IllegalArgumentException("No tab icons for page " + page);
+        }
+        return tabBuilder.setNormalDrawable(ContextCompat.getDrawable(getContext(), normalRes))
+                .setSelectedDrawable(ContextCompat.getDrawable(getContext(), selectedRes))
+                .setText(page.getName())
+                .build(getContext());
+    }
+
+    private void onTabClicked(MainPagerEnum page) {
+        switch (page) {
+            case HOME:
+                RxBus.getInstance().post(RxBusEvent.newInstance("update_view_home", null));
+                break;
+            case APPOINTMENT:
+                // The appointment click posts two refresh events.
+                RxBus.getInstance().post(RxBusEvent.newInstance("update_view_grade", null));
+                RxBus.getInstance().post(RxBusEvent.newInstance("update_view_appointment_teacher", null));
+                break;
+            case SETTLED:
+                // The settled tab needs a login. With a null or empty stored token, an alert
+                // offers two choices: log in, which posts to_login, or cancel, which sends the
+                // user back to the home tab and closes the dialog.
+                if (Strings.isNullOrEmpty(new BasicsUserLocalDataSource().getToken())) {
+                    Utils.showAlert(getActivity(),
+                            "温馨提示",
+                            "您尚未登录，请登录后操作",
+                            "去登录", "取消",
+                            dialog -> RxBus.getInstance().post(RxBusEvent.newInstance("to_login", null)),
+                            dialog1 -> {
+                                mTabSegment.selectTab(mPageOrder.indexOf(MainPagerEnum.HOME));
+                                dialog1.dismiss();
+                            }, false);
+                } else {
+                    RxBus.getInstance().post(RxBusEvent.newInstance("update_view_settlde", null));
+                }
+                break;
+            case MINE:
+                RxBus.getInstance().post(RxBusEvent.newInstance("update_mine_fragment_data", null));
+                break;
+            default:
+                break;
+        }
+    }
+
     private void initPagers() {
-        initMPages();
         mViewPager.setAdapter(mPagerAdapter);
-        // false keeps the tabs added in initTabs instead of rebuilding them from adapter titles,
-        // so their count and order must match mPages.
+        // false keeps the tabs added in initTabs instead of rebuilding them from adapter titles.
+        // Those tabs were built from mPageOrder, so their count and order match mPages.
         mTabSegment.setupWithViewPager(mViewPager, false);
     }
 
     private void initMPages() {
         //老师身份只显示“我的”页面
-        String identity = new BasicsUserLocalDataSource().getIdentity();
-        if (identity != null && "teacher".equals(identity)) {
-            mPages = new LinkedHashMap<>();
+        mPages = new LinkedHashMap<>();
+        if (mTeacherIdentity) {
             // There is a single entry, so getCount returns 1 and the pager has only position 0.
             mPages.put(MainPagerEnum.MINE, new TeacherMineFragment());
         } else {
             // 每一个枚举对应一个Fragment
-            mPages = new LinkedHashMap<>();
-            // The insertion order here is the page order, and it must match the order of the
-            // addTab calls in initTabs.
+            // The insertion order here is the page order and, through mPageOrder, the tab order.
             mPages.put(MainPagerEnum.HOME, new HomeFragment());
             mPages.put(MainPagerEnum.APPOINTMENT, new AppointmentTeacherFragment());
             mPages.put(MainPagerEnum.SETTLED, new TeacherSettledFragment());
             mPages.put(MainPagerEnum.MINE, new MineFragment());
         }
+        mPageOrder = new ArrayList<>(mPages.keySet());
     }
 
 }
